Sessions from different RW groups carry different timestamps within a single gather round. Today the timestamp is taken separately for each RW group, just before that group's members are queried. In one ReqMsg 59, sessions from the first group therefore carry an earlier time than those from later groups, and the gap grows with how long earlier groups take to query. That makes it hard to tell that they belong to the same snapshot. Every session gathered in one pass should carry one shared timestamp, whatever group it comes from.

Right now `doGatherData` loops over `groupList` and calls `getGroupSessionList(group.getDbs())` for each group whose type is "RW". Inside that helper the members are filtered down to those of type "DB". If any remain, `long ts = System.currentTimeMillis()` is read and passed to every `getDatabaseGroupSessionList` call for that group. The comment there says sessions "from one round" carry the same value. That holds only within one group. The clock is read again for every RW group, so a pass over several groups produces several timestamps.

Here is an example with the present lines. There are two RW groups, A and B, each with DB members. Querying A's members takes 40 ms. A's sessions get ts = 1000 and B's get ts = 1040, and both sets go out in the same `ReqMsg(59, data)`. With the new lines, the clock is read once in `doGatherData` before the loop, and both groups' sessions get ts = 1000. With a single RW group nothing observable changes, apart from the clock being read a few instructions earlier.

The cause is where the timestamp lives. `getGroupSessionList` stands for one group, but the unit the receiver sees is the whole pass, one message. So I am moving the clock read up to `doGatherData`, right after the empty-list check and next to the creation of `sessionList`, and passing it down as a new first parameter of `getGroupSessionList`. The helper is private, so changing its signature affects no other class. Its existing loop already passes `ts` through to `getDatabaseGroupSessionList`, so only the source of the value changes.

The code suggests a couple of alternatives, and I am rejecting both. One is to keep the per-group read and overwrite each session's timestamp after collection. I don't know what setter, if any, `DatabaseGroupRwSession` exposes, and the value already flows into the base class query. Rewriting it afterwards would fight that path rather than use it. The other is to store the timestamp in an instance field set at the start of `doGatherData`. That hides a per-call value in object state the helper would read implicitly. A parameter keeps the data flow visible and leaves nothing stale between passes.

There are a few edge cases. When `groupList` is null or empty, the method still returns null before any clock read, exactly as now. A pass where no group is RW, or where no RW group has a DB member, now reads the clock once and discards it. Before, it read the clock zero times. The result is the same empty list either way, and the cost is negligible. Groups without DB members still return an empty list early, before any query. The filter that keeps only `DatabaseGroupRwSession` instances and the concatenation order across members and groups stay as they are.

There is one trade-off. Sessions from later groups now carry a time taken before any query in the pass, up to the whole pass duration earlier than when those members were actually asked. The task wants a snapshot marker shared by the pass rather than a precise per-query time, so that is acceptable. The message number 59 and the shape of the data do not change, only the values in the timestamp, so nothing on the receiving side needs a new format.

Two comments have to follow the change. The comment above the old clock read in `getGroupSessionList` would become misleading, because it describes the helper as the place where the round's timestamp is chosen. It should instead say that `ts` is the pass-wide value handed in by the caller. The class header should also state that all sessions from one pass share one timestamp, since that is now a property of the whole gatherer and not of one group.

A test should stub `getDatabaseGroupSessionList` in a subclass to record the `ts` argument of each call. It should configure two RW groups with DB members, plus one non-RW group, run `doGatherData`, and assert that every recorded `ts` is identical. It should also check that the non-RW group triggered no call. A second case should confirm that an empty `groupList` still returns null, and that an RW group with no DB members still contributes nothing and causes no query.

@@ -1,7 +1,8 @@
 /*
  * Collects session lists for groups of type "RW" and sends them as a ReqMsg built with 59. Within
  * each RW group, every member of type "DB" is queried through the base class in turn. Only the
- * RwSession entries are kept, and they are concatenated across members and groups.
+ * RwSession entries are kept, and they are concatenated across members and groups. All sessions
+ * gathered in one pass carry one shared timestamp, whichever group they come from.
  */
 package com.norrolix.agent.plugin.gather;
 
@@ -32,11 +33,14 @@
 		if (groupList == null || groupList.size() == 0) return null;
 
 		List<DatabaseGroupRwSession> sessionList = new ArrayList<DatabaseGroupRwSession>();
+		// One timestamp is taken per gather pass and shared by every RW group, so all sessions
+		// sent in one message carry the same value and can be matched up as one snapshot.
+		long ts = System.currentTimeMillis();
 		for (GatherGroup group : groupList)
 		{
 			if (group.isType("RW"))
 			{
-				sessionList.addAll(getGroupSessionList(group.getDbs()));
+				sessionList.addAll(getGroupSessionList(ts, group.getDbs()));
 			}
 		}
 		return sessionList;
@@ -50,7 +54,7 @@
 		reqMsg = new ReqMsg(59, data);
 	}
 
-	private List<DatabaseGroupRwSession> getGroupSessionList(List<GatherDatabase> group)
+	private List<DatabaseGroupRwSession> getGroupSessionList(long ts, List<GatherDatabase> group)
 	{
 		List<GatherDatabase> dbList = new ArrayList<GatherDatabase>();
 		for (GatherDatabase db : group)
@@ -62,9 +66,8 @@
 
 		List<DatabaseGroupRwSession> sesssionList = new ArrayList<DatabaseGroupRwSession>();
 
-		// One timestamp is passed to every member's query, so sessions from one round carry the
-		// same value.
-		long ts = System.currentTimeMillis();
+		// ts is the pass-wide timestamp taken by the caller; it is passed to every member's query,
+		// so sessions from this group share it with the sessions of every other RW group.
 		for (GatherDatabase db : dbList)
 		{
 			// Each DB member is queried separately, and the DB-only list is passed as the group
